The demo's start-up permission handling is too blunt. A single denial of the phone-state permission throws the user straight to the system settings page and closes the menu, even when the system would still allow the app to ask again. An interrupted request, which arrives with no results, is treated as success. The storage permissions helper is never used, and it shares the phone-state request code, so its answer would be read as a phone-state denial. Start-up should explain and re-ask where possible, re-check interrupted requests, and request storage as an optional permission that never closes the menu.

Today `doInit` calls `requestPermission`, which on API 23 and later checks `READ_PHONE_STATE` and, if it is missing, calls `requestPermissions` with request code 1. `onRequestPermissionsResult` then has one test: if the code is not 1 or any entry is `PERMISSION_DENIED`, it shows a long toast, opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package and calls `finish()`. Otherwise it does nothing. The activity has no middle ground between "everything granted" and "go to settings and leave".

That gives three concrete weaknesses. First, a denial is always treated as final. On Android 6.0+ a plain first denial still leaves the app free to ask again, and `shouldShowRequestPermissionRationale` reports exactly that case. Sending the user to a settings screen and killing the menu after one tap on "deny" is the harshest response available. Second, an empty `grantResults` array, which the platform delivers when the request is interrupted, passes `hasAllPermissionsGranted`. The comment above the check even admits this. The activity then carries on as if the permission were granted, when nothing was granted and nothing will ask again. Third, `requestFilePermission` exists but nothing calls it. If anything did, it would use request code 1, and a storage denial would be read as a phone-state denial and close the menu.

The outcome I want is a small, explicit flow. Phone state is asked for first, under code 1, as before. Once it is granted, or if it was already granted at start, storage is asked for under its own code 2. Storage is optional. A denial there shows a short toast and leaves the menu open. For phone state, an empty result re-runs the check-and-ask step. A denial that the system marks as explainable brings up a dialog that offers to ask again or go to settings. A denial the user has locked in, or any request code the activity does not recognise, falls back to the existing settings-and-finish path, with the same toast text.

I want the request codes and permission sets as named constants at the top of the class. Literal 1s are how the storage helper came to collide with the phone-state request. Both request methods then share one helper that returns only the permissions from a given set that `checkSelfPermission` does not report as granted. `requestPermission` asks for the missing phone-state permissions under the phone-state code. If none are missing, it moves straight on to `requestFilePermission`. `requestFilePermission` gains its own `Build.VERSION_CODES.M` guard, because it is now reachable and `requestPermissions` only exists from API 23. It also skips the request when both storage permissions are already granted, so a launch with everything granted triggers no dialogs at all.

I considered folding storage into the same `requestPermissions` call as phone state. That would make one result decide both. Either a storage denial would close the menu, or the check would have to split the arrays by permission name. Separate codes keep each result self-describing, and they keep the "required" and "optional" handling apart without inspecting names. Asking in sequence also avoids two system dialogs racing each other.

The toast, settings intent and `finish()` block moves into its own method unchanged. It now has three callers: the unknown-code fallback, the locked-in denial, and the dialog's "go to settings" button. The toast text, the `package:` URI and the `finish()` call stay exactly as they are, so a user who reaches that path sees what they see today.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are framework classes that need nothing beyond new imports, and they work with whatever `Activity` subclass `BaseActivity` turns out to be. The dialog is not cancelable, because a dismissed dialog would leave the activity running without the required permission and without any way back into the flow. The positive button calls `requestPermission` again. That re-checks first, so it cannot ask for something that was granted meanwhile. The negative button takes the settings path.

The test for whether to explain walks the `permissions` and `grantResults` arrays together, bounded by both lengths. It returns true only if some denied entry has `shouldShowRequestPermissionRationale` set. It also carries its own SDK guard, since that call is API 23 as well. Results only arrive on 23+, so the guard is belt and braces, but it keeps lint and older code paths honest.

Two examples make the difference concrete. With code 1 and `grantResults` of `{PERMISSION_DENIED}`, today the user gets the toast, the settings page and a finished activity. Under the new lines the same happens when the rationale flag is false, which is the "don't ask again" case and probably also the default under Robolectric. When the flag is true, the dialog appears and the activity stays. With code 1 and an empty array, today nothing happens and the menu runs without the permission. Under the new lines, `requestPermission` checks again. It re-asks if the permission is still missing, or moves on to storage if it is now granted.

A third example covers storage. With code 2 and `{PERMISSION_GRANTED, PERMISSION_DENIED}`, today's code would treat this as an unknown code and close the menu. Under the new lines the result goes to the storage handler, which shows a short toast saying some features may not work, and the menu stays open. With code 2 and an empty array, nothing happens. An interrupted optional request is not worth a second prompt, and the next launch asks again anyway.

The interrupted-request retry could loop if the system kept interrupting the same request. In practice an interruption comes from something like the activity losing the window mid-dialog, and the retry only fires after the system has delivered a result. I accept that risk rather than silently carrying on without the permission.

Callers of `onRequestPermissionsResult` keep the same signature. The program's start test feeds it code 1 with `{PERMISSION_GRANTED}` and code 1 with `{PERMISSION_DENIED}`. The denied call should still end in the settings intent and a finished activity, provided the rationale flag stays false in that environment, which I expect but still have to confirm. The granted call now also issues a storage request under code 2, because the storage permissions are probably not granted in a test environment. That is the intended new behaviour. The other test only builds and sets up the activity, so it simply sees the phone-state request, as before.

The comment above the result check claims that an empty array passes. That becomes false, so I rewrite it to describe the new branches. The javadoc on `hasAllPermissionsGranted` stays accurate, because the method itself is unchanged and still returns true for an empty array. The difference is that the phone-state branch now handles emptiness before calling it, and the storage branch checks the length itself.

A test should pin down five things. Code 1 with a granted result leads to a code 2 request for the two storage permissions. Code 1 with an empty result leads to another code 1 request and no finish. Code 1 with a denial and the rationale flag set shows a dialog and does not finish. Code 1 with a denial and the flag cleared finishes and starts the settings intent. Code 2 with a denial never finishes the activity.

@@ -8,6 +8,8 @@
 package com.vivo.mobilead.vivodemo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,7 +23,19 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.vivodemo.activity.nativeexpress.UnifiedNativeExpressTypeListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_PHONE_STATE = 1;
+    private static final int REQUEST_CODE_FILE = 2;
+
+    private static final String[] PHONE_STATE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE};
+    private static final String[] FILE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void doInit() {
@@ -65,11 +79,17 @@
         startActivity(ConfigurationActivity.class);
     }
 
+    /**
+     * 申请存储权限（非必需，拒绝后不会关闭页面）
+     */
     private void requestFilePermission() {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        requestPermissions(permissions, 1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] permissions = collectMissingPermissions(FILE_PERMISSIONS);
+        if (permissions.length > 0) {
+            requestPermissions(permissions, REQUEST_CODE_FILE);
+        }
     }
 
     /**
@@ -79,15 +99,13 @@
         // Runtime permissions exist only from API 23 (M); on older versions permissions are
         // granted at install and nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasReadPhoneStatePermission = (checkSelfPermission(
-                    Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED);
-            // No request is made when the permission is already granted, so
-            // onRequestPermissionsResult does not run in that case.
-            if (!hasReadPhoneStatePermission) {
-                String[] permissions = new String[]{
-                        Manifest.permission.READ_PHONE_STATE};
-                requestPermissions(permissions, 1);
+            String[] permissions = collectMissingPermissions(PHONE_STATE_PERMISSIONS);
+            // When the phone state permission is already granted no request is made for it, so
+            // the optional storage request follows straight away.
+            if (permissions.length > 0) {
+                requestPermissions(permissions, REQUEST_CODE_PHONE_STATE);
+            } else {
+                requestFilePermission();
             }
         }
     }
@@ -97,10 +115,40 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request code other than 1, or any denied entry, opens the settings page and finishes
-        // this activity. An empty result array, which the platform passes when a request is
-        // interrupted, passes the check.
-        if (requestCode != 1 || !hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE_FILE) {
+            onFilePermissionResult(grantResults);
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
+            // An empty result array means the request was interrupted: check again and ask once
+            // more instead of treating it as granted.
+            if (grantResults.length == 0) {
+                requestPermission();
+                return;
+            }
+            if (hasAllPermissionsGranted(grantResults)) {
+                requestFilePermission();
+                return;
+            }
+            if (shouldExplainAgain(permissions, grantResults)) {
+                showPhoneStateRationale();
+                return;
+            }
+        }
+        // Any other request code, or a denial the system will not ask about again, opens the
+        // settings page and finishes this activity.
+        openPermissionSettings();
+    }
+
+    private void onFilePermissionResult(@NonNull int[] grantResults) {
+        if (grantResults.length > 0 && !hasAllPermissionsGranted(grantResults)) {
+            Toast.makeText(this, "未授予存储权限，部分功能可能无法正常使用。",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPermissionSettings() {
+        {
             Toast.makeText(this,
                     "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",
                     Toast.LENGTH_LONG).show();
@@ -127,4 +175,52 @@
         return true;
     }
 
+    private String[] collectMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when some denied permission may still be requested again, i.e. the user has not
+     * chosen to stop being asked.
+     */
+    private boolean shouldExplainAgain(@NonNull String[] permissions,
+                                       @NonNull int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPhoneStateRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要读取手机状态权限")
+                .setMessage("应用需要读取手机状态权限才能正常运行，请允许授权。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
 }
